On Android 7.0 and below, the HTTP client trusts only the first certificate in the bundled raw resource. Any further certificates in that resource are ignored without a word, so a second root cannot be shipped next to the current one, for example ahead of a root change.

Every certificate in the resource should be trusted there, alongside the issuers the platform already accepts. If the resource cannot be read completely, building the client should fail with a `CertificateException` that tells how many certificates were read and how many were expected. Newer Android releases should behave as before.

`buildTrustedSocketConfig` opens the raw resource behind `StyleIds.styleDefault` and passes the stream to `certificateFactory::generateCertificate`. That method parses exactly one certificate and returns. `use` then closes the stream, whatever is still left in it, and the result goes into `ksLetsEncrypt` under the fixed alias `isrg_root_x1`. The limit to one root therefore sits in two places: the parser call reads one entry, and the key store has one alias to put it under. Both have to change, because a second certificate stored under the same alias would simply replace the first.

This matters because the bundled resource exists for devices whose own trust store is out of date. When a server is going to move to another root, the app has to carry the old and the new root together for a while. A maintainer would naturally append the new PEM block to the existing resource. Today that has no effect and gives no sign of it: the client builds, and the first hint would be a failed handshake on an old device once the server has switched.

The natural counterpart is `generateCertificates`, which belongs to the same `CertificateFactory` and returns a collection. I prefer it to calling `generateCertificate` in a loop, since a loop would have to work out for itself when only trailing whitespace remains in the stream. I also considered letting callers pass a list of raw resource ids. That would widen the public signatures and raise the question of what such a list means on newer releases, where `createHttpClient` installs no custom socket factory at all. One resource with several entries answers the need without touching either signature.

The plural method has one property I need to handle. A provider may stop at an entry it cannot parse and return only the certificates it has collected up to that point, possibly none. Used on its own, it could turn a damaged resource into a shorter list, or an empty one, and the client would quietly lack a root that somebody believes is shipped. That is the same kind of silence I want to remove, so the number of parsed certificates has to be compared with something independent of the parser.

For PEM input that independent number is easy to get: each certificate opens with a fixed header line. I read the resource into a byte array once, parse from it, and count the lines that start with the header. Decoding as US-ASCII is enough, since the header is plain ASCII and nothing else in the text matters for the count. A DER resource has no such headers and gives a count of 0, so I take the larger of 1 and the header count as the expected number. That also covers an empty resource, which must not pass as a valid bundle.

Take a resource with two valid PEM blocks. Under the present lines, `pemCertificate` is the first of them and the key store receives a single bundled entry, `isrg_root_x1`. Under the new lines, the parser returns 2 certificates, the header count is 2, and the store receives `bundled_root_0` and `bundled_root_1`. With a resource of one block, the count is 1 on both sides and the same certificate is stored as before, only under the alias `bundled_root_0`.

Now take a valid first block followed by a damaged second one. The present code never looks at the second block and builds the client as if all were well. In the new code, a provider that stops early yields 1 certificate against 2 headers, and the result is a `CertificateException` reading "Read 1 of 2 bundled certificates". A stricter provider may throw its own `CertificateException` from the parser first. Either way the build of the client fails on the affected releases, which is a deliberate change for such a resource.

The aliases need some care, because the platform issuers enter the same store under "0", "1" and so on. If I used the bare index for the bundled certificates as well, the issuers added afterwards would overwrite them. The `bundled_root_` prefix keeps the two groups apart. Renaming the first alias is harmless, because this key store is created empty in memory and only serves to initialise `tmfAll`. A certificate that is both bundled and known to the platform ends up in the store twice, as can already happen today.

The version check in `createHttpClient` stays as it is, so releases above Android 7.0 never read the resource and cannot meet the new exception. `buildTrustedSocketConfig` keeps its parameter and its return type. Several comments speak of a single bundled certificate, including the one at the top, and they have to move to the plural. One consequence deserves a check before release: if the shipped resource already holds more than one certificate, the later ones become trusted on old devices from now on.

Tests should pin down four resources. With two valid PEM blocks, the returned trust manager's `acceptedIssuers` should contain both certificates as well as the platform issuers. A single block should still give that one certificate plus the platform issuers. An empty resource and one with a damaged second block should both end in a `CertificateException`. I would assert the exact message only with a provider known to stop early, since a stricter one may word the failure differently. A DER file with one certificate is a useful fifth case, because it is the one that relies on the minimum of 1.

@@ -1,7 +1,7 @@
 /*
  * Provides OkHttp helpers: a suspending wrapper around an asynchronous Call, and a client that, on
- * older Android releases, uses a socket factory built from a key store holding one certificate
- * from a raw resource plus every issuer the platform default trust manager accepts.
+ * older Android releases, uses a socket factory built from a key store holding every certificate
+ * in a raw resource plus every issuer the platform default trust manager accepts.
  */
 package app.ads
 
@@ -9,6 +9,8 @@
 import android.os.Build
 import app.playback.StyleIds
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -29,14 +31,38 @@
     continuation.invokeOnCancellation(callbackWrapper)
 }
 
-// Builds a trust manager that accepts the bundled root certificate as well as the system's default issuers.
+// The line that opens each certificate in a PEM file.
+private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
+// Reads every certificate in the bundled raw resource and fails if any of them cannot be read.
+private fun readBundledCertificates(context: Context): Collection<Certificate> {
+    // use closes the raw resource stream once its bytes are in memory. They are needed twice: for
+    // parsing and for counting the PEM headers.
+    val bundle = context.resources.openRawResource(StyleIds.styleDefault).use { it.readBytes() }
+
+    val certificates = CertificateFactory.getInstance("X.509")
+        .generateCertificates(bundle.inputStream())
+
+    val headerCount = bundle.toString(Charsets.US_ASCII)
+        .lineSequence()
+        .count { line -> line.startsWith(PEM_CERTIFICATE_HEADER) }
+
+    // A provider may stop at an entry it cannot parse and return only the ones before it. A DER
+    // resource has no PEM headers, but it must still yield one certificate.
+    val expectedCount = maxOf(1, headerCount)
+
+    if (certificates.size < expectedCount) {
+        throw CertificateException(
+            "Read ${certificates.size} of $expectedCount bundled certificates",
+        )
+    }
+
+    return certificates
+}
+
+// Builds a trust manager that accepts every bundled root certificate as well as the system's default issuers.
 fun buildTrustedSocketConfig(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
-    val certificateFactory = CertificateFactory.getInstance("X.509")
-
-    // use closes the raw resource stream once generateCertificate has parsed it.
-    val pemCertificate = context.resources.openRawResource(StyleIds.styleDefault).use(
-        certificateFactory::generateCertificate,
-    )
+    val bundledCertificates = readBundledCertificates(context)
 
     val ksLetsEncrypt = KeyStore.getInstance(KeyStore.getDefaultType())
 
@@ -46,7 +72,10 @@
         /* password = */ null,
     )
 
-    ksLetsEncrypt.setCertificateEntry("isrg_root_x1", pemCertificate)
+    // Each certificate needs its own alias, since a repeated alias would replace the earlier entry.
+    bundledCertificates.forEachIndexed { index, bundledCert ->
+        ksLetsEncrypt.setCertificateEntry("bundled_root_$index", bundledCert)
+    }
 
     val tmfLetsEncrypt = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
@@ -57,7 +86,7 @@
     val x509TrustManagers = tmfLetsEncrypt.trustManagers.first() as X509TrustManager
 
     // Issuers go in under their index as alias ("0", "1" and so on), which never clash with the
-    // alias of the resource certificate.
+    // prefixed aliases of the resource certificates.
     x509TrustManagers.acceptedIssuers.forEachIndexed { index, trustedCert ->
         ksLetsEncrypt.setCertificateEntry(index.toString(), trustedCert)
     }
@@ -82,7 +111,7 @@
 fun createHttpClient(context: Context): OkHttpClient {
     val clientBuilder = OkHttpClient.Builder()
 
-    // On Android 7.0 and below the bundled root certificate is added to the trusted issuers.
+    // On Android 7.0 and below every bundled root certificate is added to the trusted issuers.
     val trustExtraCerts = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
 
     if (trustExtraCerts) {
